On the history screen, a meal can leave the list while it is still selected, for instance if it is removed somewhere else. Its id stays in the selection, so the button still counts it, can appear when no listed meal is selected, and hands that id over to be moved. If the meal later returns to the list, it is still selected. The count and the move should cover only meals that are in the list, and a meal that returns should start unselected. A quick second tap on the button should not request a move of nothing.

The screen keeps its selection in `selected`, a set of id strings held by `remember` with no key. Inside the screen the set is emptied when the trash button is tapped, but nothing ties it to `entries`, which arrives as a parameter and can change between compositions. The button is shown when `selected.isNotEmpty()`, its label prints `selected.size`, and its handler passes `selected` itself to `onMoveToTrash`. All three therefore trust ids that may no longer belong to any meal in the list.

Take `entries` with the ids a, b and c, and a selection of a and b. If b then disappears from `entries`, the present button still reads "Move 2 to trash" and passes both ids, although only a is left to move. With just b selected, the list shows no selected meal at all, yet the button stays and offers to move 1. With the selection narrowed to the list, the first case reads "Move 1 to trash" and passes only a, and in the second case the button disappears.

Narrowing what the button sees is not enough, because b would still sit in `selected`. If b came back, perhaps by being restored from the trash, it would count as selected again without the user having touched it. So I also want to remove the stale id from the state. A `LaunchedEffect` keyed on the list of ids does this whenever the ids change. The key is the ids and not `entries`, so that a change to a meal's other fields does not restart the effect. A reordering does restart it, which is harmless because the result is the same set.

I considered passing the ids as a key to `remember`, which would be shorter. That would discard the whole selection whenever any meal is added or removed, so losing b would also deselect a. Intersecting keeps every choice that is still valid. I also considered relying on the effect alone, but an effect runs after the composition that launches it, so the button could briefly show the old count. Computing the narrowed set during composition as well makes the label right from the first composition with the new list. Both uses, and the tap handler, share one small function, `listedSelection`, so they cannot drift apart.

The tap handler needs its own care. Today it reads `selected` at the moment of the tap, so a second tap that lands before recomposition finds an empty set and calls `onMoveToTrash` with it. If I passed the set computed during composition, that second tap would send the same ids twice, which is worse. I therefore compute the narrowed set again inside the handler and make the call only if it is not empty. The callback still comes before the selection is cleared, as it does now. The one difference a caller would notice is that `onMoveToTrash` no longer receives an empty set or ids missing from `entries`.

When nothing has left the list, the intersection equals `selected`, so the label and the ids passed are what they are today. The effect then assigns an equal set, and because `mutableStateOf` compares structurally by default, that assignment causes no further recomposition. An empty `entries` gives an empty result, so the button is hidden next to "No meals logged yet.". The comment above the screen should state the new rule, because it is part of what selecting a meal means here.

`listedSelection` is `internal`, so a plain unit test can call it without a Compose host. Such a test should cover a selection fully in the list, one partly in it, one entirely gone, and an empty list. A Compose test should select a and b, drop b from `entries`, and check the label and the ids passed. It should then bring b back and check that the button still counts only a.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,9 @@
 /**
  * Every logged meal, newest first, each to edit or to select for the trash; then the trash, each
  * entry to restore, and a button that empties it.
+ *
+ * A selected meal that leaves [entries] also leaves the selection, so [onMoveToTrash] only ever
+ * gets ids of listed meals, and at least one of them.
  */
 @Composable
 fun HistoryScreen(
@@ -33,6 +37,11 @@
     onClearTrash: () -> Unit,
 ) = Page {
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    val listed = listedSelection(selected, entries)
+    // Forget ids that have left the list, or a meal that returns to it would come back selected.
+    LaunchedEffect(entries.map { it.id }) {
+        selected = listedSelection(selected, entries)
+    }
     SectionCard("Meals") {
         if (entries.isEmpty()) Text("No meals logged yet.")
         entries.sortedWith(compareByDescending<MealEntry> { it.date }.thenByDescending { it.time }).forEach { entry ->
@@ -42,9 +51,17 @@
                 TextButton(onClick = { onEdit(entry) }) { Text("Edit") }
             }
         }
-        if (selected.isNotEmpty()) {
-            Button(onClick = { onMoveToTrash(selected); selected = emptySet() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Move ${selected.size} to trash")
+        if (listed.isNotEmpty()) {
+            Button(
+                onClick = {
+                    // Computed again at the tap: a second tap before the redraw has nothing to move.
+                    val ids = listedSelection(selected, entries)
+                    if (ids.isNotEmpty()) onMoveToTrash(ids)
+                    selected = emptySet()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Move ${listed.size} to trash")
             }
         }
     }
@@ -64,3 +81,12 @@
         }
     }
 }
+
+/**
+ * The ids in [selected] that belong to one of [entries]. A selected meal can leave the list by
+ * another way than the trash button, and its id must then be neither counted nor moved.
+ */
+internal fun listedSelection(selected: Set<String>, entries: List<MealEntry>): Set<String> {
+    val listedIds = entries.map { it.id }.toSet()
+    return selected.intersect(listedIds)
+}
